The main menu can only be used with the mouse. Every key press on it is silently swallowed, so a player whose hands are on the keyboard, or who has no pointer at hand, cannot start anything from it. Let the up and down arrows step through the buttons, wrapping at both ends, and let Enter on either part of the keyboard do what a click on the picked button does. The picked button must be clearly marked, and moving the mouse should drop the pick. Escape must still not close the menu, and mouse use stays as it is.

Today func_73869_a has an empty body. Its comment gives the reason: Escape must not close the main menu. The empty override achieves that, but it also throws away every other key. There is no notion of a picked button anywhere near it, so even a handler for Enter would have nothing to act on. The gap is therefore two things at once: no key handling, and no state that says which button the keyboard is on.

The menu is the first thing a player meets. EventClient puts it in place of the title screen, and the in-game menu opens it as well. Both build it with the constructor that takes no arguments, and ClientTickHandler only asks whether a screen of this class is open. None of that needs to change, so the keyboard support can stay entirely inside the class, as private state and private helpers.

For the state I want a position in field_146292_n rather than a button id. The ids are 1, 2, 10 and 4, which are neither consecutive nor ascending, so stepping through them would need a second table that has to agree with the layout. The list already holds the buttons in the order in which they are laid out, from top to bottom, so adding or subtracting one is exactly what an arrow key means. A value of -1, named NONE, stands for no pick, and that is how a new menu starts.

Stepping has two cases. With no pick, Down takes the first button and Up takes the last, which is what most menus do. With a pick, the new position is (selected + step + count) % count. Adding count before the remainder matters because Java's % keeps the sign of the left operand: going up from position 0 without it gives -1, which would read as no pick instead of wrapping.

Take the four rows at a height of 240, which the comment in func_73866_w_ places at 88, 112, 136 and 160. Under the present lines, Down followed by Enter does nothing at all, because both keys reach an empty body. With the new handler, Down turns -1 into 0, the row at 88 is marked, and Enter passes that button to func_146284_a. Three more Downs reach position 3, the row at 160, and a fourth computes (3 + 1 + 4) % 4 = 0 and lands back at 88. From 0, Up computes (0 - 1 + 4) % 4 = 3.

Enter goes through func_146284_a with the real button object instead of repeating any of the actions in the key handler. The header comment already warns that ids and actions are tied together across two methods, and a third place that knows them would make that worse. With this route a button whose action changes later behaves the same for both inputs. Enter with no pick does nothing, so a stray press on a fresh menu cannot start anything. The keypad Enter has its own key code, so it gets its own case label beside the main one.

This route skips whatever the base class does around a mouse click before it calls func_146284_a. That probably includes the click sound, so a keyboard press is likely to be silent. I accept that for now: the requirement is that the action is the same, and reaching into the sound handling for this one screen is a separate decision.

The pick has to be visible. One tempting way is to hand the base class a false pointer position in the middle of the picked button, so that the button draws itself as hovered. That only works if GuiButtonMainmenu has a distinct hovered look, which I would have to check, and it would make the mark depend on another class's styling. A plain white frame drawn by the menu itself is unambiguous whatever the button looks like. It also remains distinct when the pointer happens to rest over a different button: the frame always shows what Enter will press.

The frame sits two pixels outside the button on each side and is one pixel thick. Rows are 24 pixels apart, and if the buttons have the usual height of 20, the first one covers 88 to 108 and its frame 86 to 110, which stays clear of the next row at 112. I take position and size from the button itself, so the frame follows the layout after a resize. It is drawn after the base class has drawn the buttons. That makes the present comment that the super call runs last untrue, so the comment has to be reworded.

Mouse and keyboard must not fight. If the pick stayed while the player moved the pointer elsewhere, a forgotten frame would linger and a later Enter would surprise them. So each frame compares the pointer with its position in the previous frame and clears the pick when the two differ. A pointer at rest changes nothing, which matters because the mouse is almost always somewhere on the screen while the arrows are in use. Clearing the pick whenever the pointer is merely over a button would make the arrows useless in that situation.

There is a catch with resizes. func_73866_w_ runs again on each one, and the pointer coordinates are in scaled pixels, so a mouse that has not moved can come back with different numbers. With the pointer at (200, 150) before and (240, 180) after, a plain comparison would drop the pick. I therefore mark the last position as unknown in func_73866_w_, and the first frame afterwards only records it. The NONE value serves for this too, since the horizontal pointer position is probably never negative.

The pick itself I leave alone in func_73866_w_. The list is rebuilt in the same order each time, so the position still names the same row. If a screen opened from the menu returns to this same object, which it probably does, the player finds the frame where they left it, and that seems the kinder behaviour. Escape needs no case of its own: the switch has no default branch, so it falls through as it does now, along with every other unhandled key.

A test should pin down the stepping first: Down and Up from no pick give positions 0 and 3, and both ends wrap. Next, Enter must hand the picked button to func_146284_a exactly once, and do nothing without a pick. Escape must leave both the pick and the screen alone. By hand I would check that a resting pointer keeps the frame, that the smallest movement removes it, and that resizing the window moves the frame along with its button instead of losing it.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu. func_73866_w_ lays out four buttons, and func_146284_a switches on their
  * ids. func_73863_a draws a full-screen background and logo, then lets the base class draw the
- * buttons on top. The ids 1, 2, 10 and 4 tie each button to its action, so changing one means
- * changing both methods.
+ * buttons on top and frames the one picked with the arrow keys. Enter sends that button through
+ * func_146284_a as well. The ids 1, 2, 10 and 4 tie each button to its action, so changing one
+ * means changing both methods.
  */
 package dalratec.eft.client.gui;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -30,6 +32,16 @@
  */
 @SideOnly(Side.CLIENT)
 public class GuiMainMenu extends GuiScreen {
+
+	/** Marks selected or lastMouseX as not set. */
+	private static final int NONE = -1;
+	private static final int FRAME_COLOUR = 0xFFFFFFFF;
+
+	/** Position in field_146292_n of the button picked with the keyboard, or NONE. */
+	private int selected = NONE;
+	/** Pointer position in the previous frame; lastMouseX is NONE until one has been drawn. */
+	private int lastMouseX = NONE;
+	private int lastMouseY;
 
 	public GuiMainMenu() {
 
@@ -40,6 +52,9 @@
 		// Cleared first because the base calls this again on each resize; without it the buttons
 		// would pile up.
 		this.field_146292_n.clear();
+		// A resize changes the scaled position of a resting pointer, so the next frame only
+		// records it and keeps the picked button.
+		this.lastMouseX = NONE;
 		// Shifts every button up 16 px: with a height of 240, the four rows land at 88, 112, 136
 		// and 160.
 		byte b0 = -16;
@@ -74,10 +89,39 @@
 	}
 
 	/**
+	 * The up and down arrows pick a button and Enter presses it. Other keys are ignored, so
 	 * Escape does not close the main menu.
 	 */
 	@Override
 	protected void func_73869_a(char c, int keyCode) {
+		switch (keyCode) {
+		case Keyboard.KEY_UP:
+			this.moveSelection(-1);
+			break;
+		case Keyboard.KEY_DOWN:
+			this.moveSelection(1);
+			break;
+		case Keyboard.KEY_RETURN:
+		case Keyboard.KEY_NUMPADENTER:
+			if (this.selected != NONE) {
+				this.func_146284_a((GuiButton) this.field_146292_n.get(this.selected));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Moves the pick by one button, down for 1 and up for -1, wrapping at both ends. Without a
+	 * pick, down starts at the first button and up at the last.
+	 */
+	private void moveSelection(int step) {
+		int count = this.field_146292_n.size();
+		if (this.selected == NONE) {
+			this.selected = step > 0 ? 0 : count - 1;
+		} else {
+			// count is added first because % would keep the minus sign of -1.
+			this.selected = (this.selected + step + count) % count;
+		}
 	}
 
 	@Override
@@ -98,8 +142,15 @@
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(logo);
 		drawNonStandardTexturedRect(0, 0, 0, 0, scaled.func_78326_a(), scaled.func_78328_b(), scaled.func_78326_a(),
 				scaled.func_78328_b());
-		// Runs last, so the buttons sit above both images.
+		// Runs after both images, so the buttons sit above them.
 		super.func_73863_a(mouseX, mouseY, partialTicks);
+		// Moving the mouse drops the keyboard pick; a resting pointer leaves it alone.
+		if (this.lastMouseX != NONE && (mouseX != this.lastMouseX || mouseY != this.lastMouseY)) {
+			this.selected = NONE;
+		}
+		this.lastMouseX = mouseX;
+		this.lastMouseY = mouseY;
+		this.drawSelectionFrame();
 	}
 
 	/**
@@ -121,4 +172,22 @@
 		tessellator.func_78374_a((double) x, (double) y, 0.0, u * f, v * f1);
 		tessellator.func_78381_a();
 	}
+
+	/**
+	 * Draws a frame one pixel thick, two pixels outside the button picked with the keyboard.
+	 */
+	private void drawSelectionFrame() {
+		if (this.selected == NONE) {
+			return;
+		}
+		GuiButton button = (GuiButton) this.field_146292_n.get(this.selected);
+		int left = button.field_146128_h - 2;
+		int top = button.field_146129_i - 2;
+		int right = button.field_146128_h + button.field_146120_f + 2;
+		int bottom = button.field_146129_i + button.field_146121_g + 2;
+		func_73734_a(left, top, right, top + 1, FRAME_COLOUR);
+		func_73734_a(left, bottom - 1, right, bottom, FRAME_COLOUR);
+		func_73734_a(left, top, left + 1, bottom, FRAME_COLOUR);
+		func_73734_a(right - 1, top, right, bottom, FRAME_COLOUR);
+	}
 }
